The side-menu tests only cover confirming the 清除缓存 dialog. Nothing checks that backing out of the dialog really spares the cached news, even though the menu is meant to ask before anything is dropped. A case is wanted that pins down the "ask first" half.

Today clearCacheDropsTheNewsCaches waits for the news list to hold more than one row and checks that /MajorNews.txt is cached. It then clicks Clean_cache, confirms with my_dialog_btn_ok, and waits for the 清除成功! toast before asserting that both caches are null. That proves the confirm path, but the doc comment says 清除缓存 "asks first". No test shows that the asking matters. A menu handler that cleared the caches on the click itself, with the dialog as mere decoration, would still pass the existing test.

I want a sibling test that follows the same steps up to the dialog: wait for the list, assert the major-news cache exists, click Clean_cache, and take ShadowDialog.getLatestDialog(). Then it cancels the dialog instead of pressing OK. I use Dialog.cancel() rather than clicking a cancel button. The only button id the existing test relies on is my_dialog_btn_ok, and cancel() dismisses the dialog whether or not it is marked cancelable. So the test does not depend on the dialog's layout beyond what is already used.

Clearing is asynchronous in the confirm path, so "nothing happened" needs some idling before it is checked. There is no condition to wait for with TestSupport.idleUntil, so I run ShadowLooper.idleMainLooper() once after cancelling. Then I assert that the dialog is no longer showing, that loadCacheUersInfo("/MajorNews.txt") is still non-null, and that the latest toast is not 清除成功!. I check "not that text" rather than a null toast, because news loading might have shown a toast of its own earlier. This needs imports for ShadowLooper, assertTrue and assertFalse. Nothing in the existing tests changes.

For example, with news loaded, the present tests never reach a state where the dialog is dismissed without OK. Under the new case, clicking Clean_cache and cancelling leaves /MajorNews.txt loadable. A handler that wipes the caches before the dialog appears would make that assertNotNull fail. One that toasts on dismissal would make the toast check fail.

@@ -27,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.ServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,4 +107,21 @@
         assertNull(CacheSave.loadCacheUersInfo("/MajorNews.txt"));
         assertNull(CacheSave.loadCacheUersInfo("/PictureNews.txt"));
     }
+
+    /** Backing out of the 清除缓存 dialog leaves the news caches in place. */
+    @Test
+    public void cancellingClearCacheKeepsTheNewsCaches() throws Exception {
+        final ListView list = (ListView) main.findViewById(R.id.news_dlnu_list);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertNotNull(CacheSave.loadCacheUersInfo("/MajorNews.txt"));
+        main.findViewById(R.id.Clean_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelled without touching the OK button, then idled so any stray clearing would show.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(CacheSave.loadCacheUersInfo("/MajorNews.txt"));
+        assertFalse("清除成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
